For portrait-shaped decals, the background, face and self zoom come out too small. Each zoom is meant to make the decal's width a given width: the image width, the face width, or the decal's own width, each times the bean's scale. Instead, the current lines divide by the decal's longer side. Wide and square decals size correctly. Tall ones (hats, banners, frames) shrink by their width-to-height ratio. That width should be honoured for every shape.

In each of getBackgroundCurZoom, getFaceCurZoom and getSelfCurZoom, the numerator is a width: the original image width, the face width from expressionData, or the mark's own width, each multiplied by decalsBean.getScale(). The denominator in all three is getMarkMaxSize, which is the larger of the mark's width and height. When the mark is wider than it is tall, that larger side is the width, so the result is correct. When the mark is taller than it is wide, the zoom is scaled down by width/height, and the decal's width no longer matches the target. The comment on getSelfCurZoom even documents this mismatch: the zoom equals the bean's scale only for wide and square marks. A self-scaled decal whose zoom depends on its own aspect ratio is clearly not intended.

The fix is to divide each width by the mark's width. I will add a small private getMarkWidthSize next to getMarkMaxSize and getMarkMinSize, so the three methods read alike. In getSelfCurZoom, the mark width cancels out, so the current zoom simply becomes the bean's scale. I considered changing getMarkMaxSize itself, but that would be wrong. getDefaultCurZoom depends on it for the "40% of the shorter image side fits the longer mark side" rule, and UnspecifiedHandle calls getMarkMaxSize directly with its own numerator, so it has to keep its meaning. The two clamps, matchScaleModeZoom and matchDefaultMinZoom, are still applied in the same order afterwards, so modes 256 and 1024 and the quarter-default floor behave as they do now.

Take an image of 1000x800, a mark 100 wide and 200 tall, and a scale type that is neither 256 nor 1024. The default zoom is 800*4/10/200 = 1.6, so the floor is 0.4. For background with scale 0.5, the current lines give 500/200 = 2.5, which makes the decal 250 px wide. The new lines give 500/100 = 5, which makes it 500 px wide, half the image as intended. For self with scale 0.8, the current lines give 100*0.8/200 = 0.4, which happens to sit exactly on the floor. The new lines give 0.8. For face with a face width of 300 and scale 1.2, the current result is 360/200 = 1.8 and the new one is 3.6. For a 200x100 mark, width and longer side coincide, so all three results stay the same. Square marks are likewise unchanged.

Edge cases: a mark with zero width and nonzero height currently gives 0 for self, which is lifted to the floor. It now gives the raw scale, and it yields Infinity for background and face. That is no worse than the existing behaviour with a fully empty mark, since the floor itself derives from a division by the mark size. The explanatory comments on the three methods describe the old longer-side behaviour, so they have to be rewritten to match.

A test should pin down the 100x200 example under a neutral scale type, giving 5, 3.6 and 0.8. It should also check that a 200x100 mark still gives 2.5 for background. Finally, it should check that mode 256 still caps the new background zoom at 1.6.

@@ -107,6 +107,11 @@
             return Math.max(decalsMark.getWidth(), decalsMark.getHeight());
         }
 
+        //获取标记的宽度, 以宽度为目标的缩放都按它来计算
+        private float getMarkWidthSize(){
+            return decalsMark.getWidth();
+        }
+
         //获取标记最小的贴图大小
         private float getMarkMinSize(){
             return Math.min(decalsMark.getWidth(), decalsMark.getHeight());
@@ -150,9 +155,9 @@
         public float getBackgroundCurZoom(){
             int width = decalsContext.getOriginWidth(); //原始图片宽度
             float scale = decalsBean.getScale(); //比例
-            // E.g. width 1000, scale 0.5 and a 200 px longer mark side give 2.5 before the two
-            // clamps.
-            float curZoom = (width * scale) / getMarkMaxSize(); //当前尺寸
+            // The mark's width is set to scale times the image width, whatever its shape; e.g.
+            // width 1000, scale 0.5 and a 100 px wide mark give 5 before the two clamps.
+            float curZoom = (width * scale) / getMarkWidthSize(); //当前尺寸
 
             curZoom = matchScaleModeZoom(curZoom);
             curZoom = matchDefaultMinZoom(curZoom);
@@ -161,12 +166,12 @@
 
         //人脸来缩放的时候
         public float getFaceCurZoom(){
-            // The face width is twice the eye distance, so before clamping the mark's longer side
+            // The face width is twice the eye distance, so before clamping the mark's width
             // is set to scale times that width.
             float faceSize = expressionData.getFaceWidth();
 
             float scale = decalsBean.getScale();
-            float curZoom = (faceSize * scale) / getMarkMaxSize(); //当前尺寸
+            float curZoom = (faceSize * scale) / getMarkWidthSize(); //当前尺寸
 
             curZoom = matchScaleModeZoom(curZoom);
             curZoom = matchDefaultMinZoom(curZoom);
@@ -176,10 +181,9 @@
         //自己来缩放的时候
         public float getSelfCurZoom(){
             float scale = decalsBean.getScale();
-            // Uses the mark's own width, so for a mark wider than tall the zoom equals the bean's
-            // scale before clamping; for a taller mark it is smaller by the ratio of width to
-            // height.
-            float curZoom = (decalsMark.getWidth() * scale) / getMarkMaxSize(); //当前尺寸
+            // The mark's own width times scale, divided by that same width, so the zoom equals
+            // the bean's scale before clamping for every shape of mark.
+            float curZoom = scale; //当前尺寸
 
             curZoom = matchScaleModeZoom(curZoom);
             curZoom = matchDefaultMinZoom(curZoom);
